The same push can reach the app more than once, for example through the transmit channel and through a vendor channel. Each copy is handled from scratch today. It is tracked as shown, saved, reported as viewed, and a second notification with its own id appears in the tray. Users end up with stacked identical notifications.

Within a time window, only the first copy of a message with a given server id should be handled. Later copies should be dropped quietly. The window needs a sensible default, and callers should be able to shorten it, lengthen it or turn it off.

`handleMessage` is the single entry point that several receivers feed. The Getui service passes the transmit payload and `getMessageId()`, and the Mi receiver passes its own message bytes and id. The method has no memory between calls. Every payload is decoded, and when `pass_through` is 1 the "展示" event is tracked. A `server_id` is taken from the message, or a random UUID if there is none. The message is then stored with `BillRepository.saveMessage`, a "view" report goes out on Flyme, EMUI and other ROMs, and when the show-condition holds a notification is posted. That notification uses a fresh random `requestId` between 1000 and 9999, which is both the PendingIntent code and the notification id. Two deliveries of the same message therefore almost always give two separate notifications, because their random ids rarely match.

The `server_id` travels inside the message payload itself, and that is the natural key for spotting repeats. The `messageId` parameter is channel-specific: a Getui id and a Mi id for the same server message will not match. So it cannot serve as the key, and I leave it unused as it is today.

I want the check to sit as early as possible, right after the JSON is decoded. It must come before the "展示" tracking, before the save, before the "view" report and before the notification. A repeat then costs nothing beyond parsing. If it sat after the UUID fallback it would be pointless for a message without a server id, since every UUID is new. It uses the raw `getServer_id()`, and an empty or null id is never treated as a repeat. Without a key I cannot tell two messages apart, so they keep today's behaviour of always being handled.

For the memory I use a static `LinkedHashMap` from server id to the time it was first handled. It is kept in insertion order and capped with `removeEldestEntry`, so it cannot grow without bound even if the window is set very large. Insertion order matters for pruning. A key is only ever put when it is absent, so the stored times never decrease along the map. Walking from the head and removing entries whose age is at least the window, stopping at the first young one, clears every expired entry. An expired id that arrives again has already been pruned by then, so it counts as new and is stored again with a fresh time at the tail.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network time change then cannot make an entry look older or newer than it is. The stored value is never persisted, so a boot-relative clock is fine. After a process restart the map is empty and the first copy is handled again. That is acceptable, because the repeats I care about arrive close together.

The receivers can run on different threads, such as an intent service for one channel and a broadcast receiver for another. So the check-and-record step has to be atomic: two copies racing in must not both see an empty slot. I make the helper `static synchronized` and do the lookup and the insert inside it. The setter is synchronized on the same class lock, so the window field needs no separate volatile handling.

The option is a public static setter that takes milliseconds. The default is ten minutes, exposed as a public constant so a caller can restore it. A value of zero or less turns the check off and clears what has been remembered, which makes every message handled exactly as it is today. I considered a boolean switch, but a single window value covers both "off" and "how long" without two settings that could disagree.

I thought about deduplicating by putting a stable notification id into `NotificationHelper`, derived from the server id, so a repeat replaces the earlier notification. That would stop the stacking in the tray. It would not stop the second save, the second tracking event or the second "view" report. It would also tie the notification id to a hash, where collisions between different messages would silently hide one of them. Dropping the repeat before any side effect is cleaner and keeps the `requestId` logic as it is.

I also considered extending the idea to `handleNotificationClick`. That method handles taps, and it is called from the gesture login and push filter activities. The duplication problem is on the arrival side, and with repeats gone there is only one notification to tap. So the click path stays as it is.

One behavioural detail is that an early `return` inside the `try` skips the closing "onReceiveMessageData" log line. To keep the payload visible in logs, the duplicate branch logs its own line with the server id and the decoded `data`. The rest of the method is untouched: the catch block, the UUID fallback, the url selection and the notification building. The comment about the UUID fallback now also says that such messages never count as repeats, and the header comment mentions the new step.

On edge cases: if the payload decodes to null, for example from an empty string, `getServer_id()` throws a NullPointerException where `getPass_through()` used to. It is caught in the same place with the same outcome. If the save later throws on a bad `send_time`, the id has already been recorded, so a second copy within the window is dropped. That copy would have thrown in the same way anyway, so nothing is lost. The cap of 100 means a burst of more than 100 distinct messages inside the window pushes the oldest out early. A repeat of one of those would then be handled again. I consider that harmless and much better than unbounded growth.

Take an example with the default window of 600000 ms. A message with `server_id` "A1" arrives at elapsed time 5000 through Getui and again at 8000 through the Mi channel. Today both copies are saved, both are tracked when `pass_through` is 1, and two notifications appear with unrelated random ids. With the change, the first copy goes through unchanged. The second finds "A1" stored at 5000 with an age of 3000, below 600000, so it logs and returns. If "A1" turns up again at 700000, its age is 695000, which is at least 600000. It is pruned and handled as a new message, and stored again at 700000.

A message with an empty `server_id` arriving twice is handled twice, under two different UUIDs, exactly as now. After `setDuplicateWindowMillis(0)`, "A1" at 5000 and 8000 is handled twice, as today.

A test should pin down several things. It should check that the second call with the same id inside the window produces no save and no notification. It should check that a call after the window has passed is handled. It should check that empty ids are never suppressed, and that a non-positive window disables the check. It should check that the map never holds more than 100 entries. It should also check that concurrent calls with the same id let exactly one through.

@@ -6,6 +6,9 @@
  * handleNotificationClick takes such a message, builds an ARouter navigation with extras chosen by
  * response type, saves the message again and reports a "click". uploadPushId and reportPushUpload
  * send ids and events to the server without callbacks.
+ * A message whose server_id was already handled within the duplicate window (see
+ * setDuplicateWindowMillis) is dropped by handleMessage before any tracking, saving, reporting
+ * or notification.
  */
 package com.obraren.jdd.service.push;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -33,6 +37,9 @@
 import com.obraren.jdd.utils.NotificationHelper;
 import com.obraren.jdd.utils.RomUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -59,6 +66,37 @@
     public static final int TYPE_OTHER = 4;
 
     public static final String TAG = "PushMessageHandler";
+
+    /**
+     * 同一 server_id 的消息在该时间窗口内只处理一次（毫秒）
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 最多记住的近期消息数
+     */
+    private static final int MAX_RECENT_MESSAGES = 100;
+
+    // server_id -> SystemClock.elapsedRealtime() when it was first handled. Keys are only put
+    // when absent, so the times never decrease from head to tail.
+    private static final LinkedHashMap<String, Long> RECENT_MESSAGES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
+
+    private static long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+
+    /**
+     * 设置重复消息过滤窗口（毫秒），小于等于 0 时关闭过滤并清空已记录的消息
+     */
+    public static synchronized void setDuplicateWindowMillis(long millis) {
+        duplicateWindowMillis = millis;
+        if (millis <= 0) {
+            RECENT_MESSAGES.clear();
+        }
+    }
 
     /**
      * 通用处理推送消息
@@ -73,6 +111,14 @@
             // message is not saved or shown.
             data = new String(payload, "utf-8");
             PushMessageInfo pushMessageInfo = new Gson().fromJson(data, PushMessageInfo.class);
+            // The same server_id can arrive more than once, for example through the transmit
+            // channel and a vendor channel. Within the duplicate window only the first copy is
+            // tracked, saved, reported and shown; later copies stop here and log their own line,
+            // since the return skips the final log below.
+            if (isRepeatedMessage(pushMessageInfo.getServer_id())) {
+                LogUtils2.log(TAG, "duplicate message ignored: " + pushMessageInfo.getServer_id() + " -> " + data);
+                return;
+            }
             int pass = pushMessageInfo.getPass_through();
             // Only messages with pass_through 1 are tracked as shown; 0 messages are not tracked
             // here.
@@ -91,7 +137,8 @@
             String serverId = pushMessageInfo.getServer_id();
             int pushType = pushMessageInfo.getResponseType();
             // A missing server id becomes a random UUID so the stored message has a key. The
-            // "view" report below still sends the original getServer_id().
+            // "view" report below still sends the original getServer_id(). Messages without a
+            // server id are never treated as repeats, since they cannot be told apart.
             if (TextUtils.isEmpty(serverId)) {
                 serverId = UUID.randomUUID().toString();
             }
@@ -209,6 +256,30 @@
     public static void reportPushUpload(PushUploadRequest request) {
 
         JddApi.getInst().pushUpload(10014, request, null);
+    }
+
+    /**
+     * 判断消息是否在窗口内已处理过；若未处理过则记录下来
+     */
+    private static synchronized boolean isRepeatedMessage(String serverId) {
+        // An empty id or a disabled window means every message is handled as before.
+        if (duplicateWindowMillis <= 0 || TextUtils.isEmpty(serverId)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Entries are ordered by time, so expired ones are all at the head.
+        Iterator<Map.Entry<String, Long>> iterator = RECENT_MESSAGES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() < duplicateWindowMillis) {
+                break;
+            }
+            iterator.remove();
+        }
+        if (RECENT_MESSAGES.containsKey(serverId)) {
+            return true;
+        }
+        RECENT_MESSAGES.put(serverId, now);
+        return false;
     }
 
 
